When a viewer praises a comment, only the praise icon and the number beside it change, yet the comment list can only bind a row as a whole. Refreshing after a praise therefore loads the avatar again and sets every text and badge again.

The host screen should be able to call `notifyPraiseChanged(CommentInfo)` on the adapter after updating a comment, and have only that row's praise icon and count refreshed. It must reach the right row when the list has headers, and do nothing if the comment is no longer in the list. Ordinary binding must look the same as today.

Today `convert` is the only place where this adapter puts data into a row. It registers the three child clicks, calls `ImageLoaderUtils.loadAvatar`, and further down sets `tvReplyName`, `tvZan`, the `ivZan` icon and the author badge. A refresh of a single position runs all of that, because nothing tells the adapter which part of the comment has changed. For a praise the useful work is one text and one icon, so the avatar load is pure waste, and the row probably flickers while the image is set again and the default change animation runs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default animator normally keeps the same holder, so its avatar, texts and click listeners are still in place and I only need to touch the praise views. I keep the payload private and expose one method, so the host never has to know about the marker object. The alternative is to let the host find the row's views and set the icon itself, but that copies the choice between `commend_list_item_zan` and `commend_list_item_unzan` into the screen and breaks when the row has scrolled away.

The method takes the `CommentInfo` and not a position. A praise is probably confirmed by a server, and comments may arrive or disappear in the meantime, so a position remembered from the tap can point at another row. Looking the item up with `indexOf` at the time of the call avoids that. If the result is -1, no notification goes out. The lookup depends on the host passing the same object that the list holds, or one that is equal to it, which is what it gets from the adapter in the first place.

Headers need care in both directions. Data indexes do not count header views but adapter positions do, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. With one header and the comment at index 4, the notification goes to adapter position 5, and the bind reads item 4 again. Without the offset the notification would go to position 4, which is the comment before it.

Take a comment that is not praised and shows "3", which the host then marks as praised with the count "4". At present, refreshing its row goes through `convert`: `tvZan` becomes "4" and `ivZan` gets the praised icon, but the avatar is also loaded again and the reply name and badges are set again. With the new path, `bindPraise` sets "4" and the praised icon and nothing else. When the praise is taken back, the same method sets "3" and the unpraised icon, since both branches still set the image explicitly.

Several praise changes can be gathered into one bind, so a list holding the marker twice must still count as praise only; comparing its frequency with the list size covers that. An empty list means a full bind and goes to `super`, as does a list that also contains some other payload. `convert` calls the same `bindPraise`, so the two paths cannot drift apart. The comment above the badges refers to "the same recycling reason", which loses its meaning once the praise branch moves away, so it now states the reason itself.

`PlayVideoMoveActivity` creates the adapter with the constructor that takes no arguments, and that stays valid. It gains nothing until it calls the new method after a praise, which is a separate step. A test should pin down that a praise refresh changes `tvZan` and `ivZan` without another avatar load, that it reaches the right row with a header present, that an unknown comment triggers no notification, and that a full bind still shows the praise state.

@@ -2,6 +2,7 @@
  * Binds comment items into rows showing avatar, name, text, time, praise state and count, author
  * badges, and an optional quoted reply. Taps on the avatar, the comment text and the praise icon
  * go through the adapter's child-click callback, so the host decides what each one does.
+ * After a praise, the host can have only the praise icon and count of that row refreshed.
  */
 package com.sy.shenyue.adapter;
 
@@ -14,10 +15,45 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.CommentInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoCommendListAadapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+	// Marks a change that touches only the praise icon and count of a row.
+	private static final Object PAYLOAD_PRAISE = new Object();
 
 	 public VideoCommendListAadapter() {
 		super(R.layout.video_recommend_list_item);
+	}
+
+	// Call this after changing the praise state or count of the comment. The rest of its row is
+	// left alone; a comment that is no longer in the list is ignored.
+	public void notifyPraiseChanged(CommentInfo item) {
+		int index = getData().indexOf(item);
+		if(index >= 0){
+			notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		// Several praise changes may arrive in one bind; any other payload goes the usual way.
+		if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PRAISE) == payloads.size()){
+			bindPraise(helper, getItem(position - getHeaderLayoutCount()));
+		}else{
+			super.onBindViewHolder(helper, position, payloads);
+		}
+	}
+
+	private void bindPraise(BaseViewHolder helper, CommentInfo item) {
+		helper.setText(R.id.tvZan, item.getPraiseNumStr());
+		// Each branch sets its state explicitly, so a row never keeps an outdated praise icon.
+		if(item.isPraised()){
+			((ImageView)helper.getView(R.id.ivZan)).setImageResource(R.drawable.commend_list_item_zan);
+		}else{
+			((ImageView)helper.getView(R.id.ivZan)).setImageResource(R.drawable.commend_list_item_unzan);
+		}
 	}
 
 	@Override
@@ -40,15 +76,9 @@
     		}
     		// The reply name is set on every row, even when its block is hidden.
     		helper.setText(R.id.tvReplyName, "@"+item.getToNickname());
-    		helper.setText(R.id.tvZan, item.getPraiseNumStr());
-    		// Each branch sets its state explicitly, so a recycled row never keeps the previous
-    		// item's praise icon.
-    		if(item.isPraised()){
-    			((ImageView)helper.getView(R.id.ivZan)).setImageResource(R.drawable.commend_list_item_zan);
-    		}else{
-    			((ImageView)helper.getView(R.id.ivZan)).setImageResource(R.drawable.commend_list_item_unzan);
-    		}
-    		// Both badges are set in both directions for the same recycling reason.
+    		bindPraise(helper, item);
+    		// Both badges are set in both directions, so a recycled row never keeps the previous
+    		// item's badges.
     		if(item.isAuthor()){
     			helper.getView(R.id.tvAuthor).setVisibility(View.VISIBLE);
     		}else{
